The eighteen texture descriptors can only be used one by one. A screen that wants everything ready has to name each of them to load it, and again to release it. One forgotten texture goes unnoticed until something tries to draw it. Make the screen art and the reel symbols each available as a group, and let a caller load the whole set, or release it again, in a single step on its own asset manager. Existing descriptors must keep their names and values, so screens that load textures individually work as they do today.

The companion object holds eighteen separate properties, six for screen art and twelve for reel symbols, and nothing ties them together. The only traces of the two groups are the prose in the comments, the symbol_ prefix on the reel symbols' names and the order of declaration. Code that wants all of them has to spell out every name, and LevelScreen does in fact hand winner_texture to its manager with a load call of its own. The compiler has no way to tell that such a sequence is short by one.

The failure this invites is a late one. Suppose a screen queues seventeen descriptors and leaves out symbol_wild_texture. The seventeen load normally and the manager reports that it is finished, because it only knows what it was given. The mistake surfaces when something asks for the wild texture and the manager throws for an asset it does not hold. With the whole set queued from one place, the same screen makes one call and all eighteen entries go in, symbol_wild_texture among them. Release has the same weakness in the other direction: a forgotten name keeps its texture in memory for as long as the manager lives.

I want the grouping to live beside the descriptors, since that is where a new texture gets declared. Two lists, screen_textures and symbol_textures, mirror the split the header already describes, and queueAll and unloadAll walk both. Another route would be to collect the symbols from the Slots enum, whose GOBLET entry takes symbol_goblet_texture. That would make the descriptors depend on an enum that already depends on them, and it would do nothing for the screen art. Reflection over the companion would pick up new properties by itself, but it is a heavy tool for eighteen known names and would make the order less obvious.

Placement matters, because a companion object initialises its properties from top to bottom. Each list therefore goes directly after the last descriptor it contains, so every element is already built when listOf runs. The lists hold the same instances as the individual properties and create no second set. The existing properties keep their names, types and arguments, so the winner_texture load and the GOBLET entry still compile and receive the same objects.

The manager counts references, and that shapes the contract of the two functions. If LevelScreen keeps its own load of winner_texture and queueAll also runs on that manager, the texture is counted twice, and a single unloadAll leaves it loaded for the other holder. That is the right outcome, but it means each unloadAll has to match one earlier queueAll. The manager throws when asked to unload a file it neither holds nor has queued, so a stray unloadAll on a fresh manager fails at bg_texture. I let that exception through, because skipping missing entries would hide an unbalanced release. The comment on unloadAll states the pairing.

queueAll only queues. It does not call finishLoading, because a screen with a progress bar has to drive update itself, and blocking inside the helper would take that choice away. A path with no file behind it still fails during loading, exactly as it does for a descriptor queued alone. The manager comes in as a parameter rather than being stored, so this class owns no lifecycle.

A test should pin the lists first: six entries in one, twelve in the other, and eighteen distinct file names between them, which catches a name pasted twice. Next, queueAll on a new manager should leave eighteen queued assets, and unloadAll straight afterwards should bring that to zero; neither step needs a graphics context as long as update is never called. The remaining gap is a future texture that is declared but not listed. The comment on screen_textures asks for that step, and a test comparing the companion's descriptor properties with the two lists would enforce it.

@@ -3,11 +3,14 @@
  * typed key an AssetManager takes for loading and fetching an asset. The companion object builds
  * all eighteen descriptors once, when it is first accessed, so every caller shares the same
  * instances. Six cover screen art such as the background, machine frame, win banners, panel and
- * spin button. The other twelve cover the reel symbols that the Slots enum references.
+ * spin button. The other twelve cover the reel symbols that the Slots enum references. Each group
+ * is also available as a list, and queueAll and unloadAll handle both groups in one call on the
+ * caller's AssetManager.
  */
 package com.lorrelix.slotmachine
 
 import com.badlogic.gdx.assets.AssetDescriptor
+import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.Texture
 
 class AssetDescriptors {
@@ -28,6 +31,15 @@
             AssetDescriptor<Texture>(GameAssets.panelpath, Texture::class.java)
         val button_spin_texture: AssetDescriptor<Texture> =
             AssetDescriptor<Texture>(GameAssets.button_spin_path, Texture::class.java)
+
+        /**
+         * The screen art declared above. Properties initialise from top to bottom, so this list has
+         * to stay below its descriptors, and a new screen texture has to be added here as well.
+         */
+        val screen_textures: List<AssetDescriptor<Texture>> = listOf(
+            bg_texture, slot_machine_texture, winner_texture,
+            big_win_texture, panel_texture, button_spin_texture
+        )
 
         /**
          * Each symbol descriptor below is referenced by exactly one Slots entry; for example,
@@ -58,5 +70,34 @@
             AssetDescriptor<Texture>(GameAssets.symbol_scatter_path, Texture::class.java)
         val symbol_wild_texture: AssetDescriptor<Texture> =
             AssetDescriptor<Texture>(GameAssets.symbol_wild_path, Texture::class.java)
+
+        /** The reel symbols declared above; the rules for screen_textures apply here too. */
+        val symbol_textures: List<AssetDescriptor<Texture>> = listOf(
+            symbol_k_texture, symbol_9_texture, symbol_10_texture,
+            symbol_a_texture, symbol_chest_texture, symbol_crown_texture,
+            symbol_goblet_texture, symbol_j_texture, symbol_midas_texture,
+            symbol_q_texture, symbol_scatter_texture, symbol_wild_texture
+        )
+
+        /**
+         * Queues every texture, screen art first. This does not wait for the files: the caller
+         * still drives the AssetManager with update or finishLoading.
+         */
+        fun queueAll(assetManager: AssetManager) {
+            for (descriptor in screen_textures + symbol_textures) {
+                assetManager.load(descriptor)
+            }
+        }
+
+        /**
+         * Releases one reference to every texture. Call it once for each earlier queueAll on the
+         * same AssetManager, which throws for a texture it neither holds nor has queued. A texture
+         * that was also loaded separately stays loaded until that reference is released too.
+         */
+        fun unloadAll(assetManager: AssetManager) {
+            for (descriptor in screen_textures + symbol_textures) {
+                assetManager.unload(descriptor.fileName)
+            }
+        }
     }
 }
